The launch screen leaves on a fixed timer even when it is no longer visible. If the user switches away during the delay, the interstitial and the next screen are started while the app sits in the background. Leaving should wait until the screen is visible again.

After the permission step, a delayed message 0 is posted, and the main-thread handler calls executeAfterDataSucceed as soon as the message arrives. Nothing checks whether the activity is still in the foreground at that moment. If the user presses Home or switches apps during the delay, the message still fires. The interstitial is shown, the camera or main screen is started, and the welcome screen ends, all while the app is in the background. On recent platform versions a background activity start is probably refused. The welcome screen still ends itself, so returning to the app can land on nothing. Showing an interstitial to a user who has left is wrong in any case.

One option is to cancel the message in onPause and post it again in onResume. That restarts the full delay and makes the returning user wait another INTERVAL_TIME for no reason. Instead I track whether the activity is resumed. When message 0 arrives while it is not, I record that the step is pending and do nothing more. onResume then runs executeAfterDataSucceed once and clears the pending mark. The normal path is unchanged. The system permission dialog pauses the activity, but the result arrives before onResume, and the message is only posted after that, so the screen is resumed again long before the delay ends.

onDestroy already drops pending messages. A recorded pending step cannot outlive the instance, because a recreated activity starts with fresh fields and runs the flow from bindView again. The handler's comment has to mention the deferral, and onPause must clear the resumed state before calling super.

Example: the user leaves at 500 ms. Today, at 1500 ms the interstitial and MainActivity are started in the background. Afterwards, at 1500 ms only the pending mark is set, and on return onResume immediately shows the interstitial and routes to ActivityFuCamera or MainActivity. A test can pause the activity, advance the looper past the delay, and check that no activity was started. It should then resume and check that the next intent appears without a further delay.

@@ -71,7 +71,8 @@
 
     /**
      * Bound to the main looper so executeAfterDataSucceed can read the window and start
-     * activities; message 0 is the only one acted on, and onDestroy clears it.
+     * activities; message 0 is the only one acted on, and onDestroy clears it. If message 0
+     * arrives while the screen is not resumed, the step is deferred to onResume.
      */
     private final Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -80,7 +81,14 @@
         {
             if (msg.what == 0)
             {
-                executeAfterDataSucceed();
+                if (resumed)
+                {
+                    executeAfterDataSucceed();
+                }
+                else
+                {
+                    pendingDataSucceed = true;
+                }
             }
         }
     };
@@ -251,6 +259,29 @@
         }
     }
 
+    private boolean resumed;
+    private boolean pendingDataSucceed;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // A message 0 that arrived while the screen was in the background runs now.
+        if (pendingDataSucceed)
+        {
+            pendingDataSucceed = false;
+            executeAfterDataSucceed();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy()
     {
